Two ordinary taps can crash the app. Toggling a favorite when no sign is selected any more throws a NullPointerException, and opening a link that no installed app can handle lets an ActivityNotFoundException escape from the click. Neither is a programming mistake, so neither should end the session. A favorite tap without a selected sign should simply do nothing. A link nobody can open should bring up the system's own app picker, so that the user learns no app is available. Taps that work today must behave as before, and wrongly typed values must still fail with a ClassCastException.

Both crashes come from treating a state that can occur in normal use as if it were impossible. In the favorite branch, kind 15, the selected sign is read from the captured State with a not-null assertion, and the comment there openly says that it throws before anything is launched. In the link branch, kind 21, the ACTION_VIEW intent goes straight to startActivity with nothing around it, so whatever the platform throws travels out through the click callback.

The favorite case is a matter of timing. The dispatcher captures the State object, not the sign, so the value is read when the tap arrives and not when the button is composed. The screen remembers the dispatcher built from the view model and the UI state, which means the same instance probably outlives a change of selection. If the sign has been cleared by the time the click is handled, there is no code to mark. I don't want a better exception message here, because nobody has misused the class. Returning Unit without launching anything is the honest outcome.

For links the cause lies outside the app. startActivity throws ActivityNotFoundException when no activity matches the intent, which depends on what is installed and on the shape of the link. The speech content passes a context and a link to this kind as a click handler, and the link is probably taken from content, so I can't assume every scheme has a handler. Swallowing the exception would stop the crash but leave a tap that appears broken. I want the user to learn that nothing can open it.

A toast would need a new message text, and that means a string resource as well as this class. Handing the same intent to Intent.createChooser avoids that: the chooser is a system screen that handles an empty list of apps with its own localized notice. I only use it after the direct start has failed. Using the chooser from the start would interrupt users whose default browser opens links immediately today. I also prefer catching the exception to asking the package manager beforehand, since package visibility rules can hide apps that would in fact open the link.

Take kind 15 with selectedSign null. The present lines throw a NullPointerException at the assertion; the new lines skip the block and return Unit, with no coroutine started. With a selected sign whose code is "A1" and favorites containing "A1", both versions compute isFavorite as true and launch GlyphFavoriteTask with true, the view model and "A1". For kind 21, take the link "notes/one", which has no scheme and which I assume nothing on the device handles. Today the ActivityNotFoundException leaves invoke; afterwards it is caught and the chooser starts with the same intent. A link that a browser accepts takes only the first call in both cases.

The type errors deserve care, because the documentation of invoke promises a ClassCastException for a wrong type. In the favorite branch I therefore keep the cast of the first value outside the null check, so a bad view model is still reported even when no sign is selected. In the link branch the context is cast before the string, the same order as now. The catch names only ActivityNotFoundException, so any other failure still surfaces, and so does a failure to start the chooser itself.

The comment about the assertion becomes false and has to be rewritten, and the documentation of invoke should record the two situations that are no longer failures. The exception class needs an import. The value returned by each of these two branches remains Unit, so callers that use an instance as a click handler need no change.

Tests should pin down four things: kind 15 with no selected sign returns normally and launches nothing; kind 15 with a sign still passes the favorite flag and code; kind 21 with a context whose first startActivity throws ActivityNotFoundException receives a second call carrying ACTION_CHOOSER that wraps the original view intent; and kind 21 with a context that accepts the intent is called exactly once. A wrong first value for kind 15 with no sign selected should be checked too, expecting a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +42,10 @@
     /**
      * The values are re-read on every call and never stored, so each branch sees only the values
      * given at construction; a wrong type for a kind fails with a ClassCastException.
+     *
+     * Two situations are part of normal use and do not fail: toggling a favorite while no sign is
+     * selected (kind 15) does nothing, and a link that no installed app can open (kind 21) is
+     * handed to the system chooser.
      */
     override fun invoke(): Any? {
         val receiver = first
@@ -63,14 +68,19 @@
                 (lastItem?.index ?: 0) >= (argument as ChatState).messages.size - 1
             }
             15 -> {
-                // Needs a selected sign; when none is selected, the !! throws before anything is
-                // launched.
-                val signCode = (argument as State<BrowseUiState>).value.selectedSign!!.code
+                // The selection is read when the tap arrives, so it may already be cleared. Without
+                // a selected sign there is nothing to mark, and nothing is launched.
+                val selectedSign = (argument as State<BrowseUiState>).value.selectedSign
+                // Cast outside the null check, so a wrong type fails whether or not a sign is
+                // selected.
                 val viewModel = receiver as BrowseViewModel
-                val isFavorite = signCode in viewModel.uiStateFlow.value.favorites
-                // The favorite flag is read from the view model's current state just before
-                // launch, and the task receives it together with the sign code.
-                viewModel.viewModelScope.launch(block = GlyphFavoriteTask(isFavorite, viewModel, signCode))
+                if (selectedSign != null) {
+                    val signCode = selectedSign.code
+                    val isFavorite = signCode in viewModel.uiStateFlow.value.favorites
+                    // The favorite flag is read from the view model's current state just before
+                    // launch, and the task receives it together with the sign code.
+                    viewModel.viewModelScope.launch(block = GlyphFavoriteTask(isFavorite, viewModel, signCode))
+                }
                 Unit
             }
             16 -> {
@@ -100,7 +110,15 @@
                 (receiver as (String) -> Unit).invoke((argument as LandmarkDetail).slug)
             }
             21 -> {
-                (receiver as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(argument as String)))
+                val context = receiver as Context
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(argument as String))
+                try {
+                    context.startActivity(viewIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this link. The system chooser tells the user so in
+                    // its own words, where the exception would end the app.
+                    context.startActivity(Intent.createChooser(viewIntent, null))
+                }
             }
             24 -> {
                 (receiver as (String) -> Unit).invoke((argument as Landmark).slug)
